On tablets, unfolded foldables and landscape windows, the profile screen puts no limit on how wide its content gets. The cards, the item list and the logout footer can stretch across the whole window, which separates labels from their controls and makes the screen hard to read.

Let a caller give the screen a maximum width for everything below the header. Content under that limit should be centred in the window, and a window narrower than the limit should simply be filled. The header stays as it is. Existing calls must compile unchanged and look the same as today.

The screen is a ConstraintLayout with fillMaxSize, so it is always as large as the window it gets. Inside it, the card row, the item column and the logout footer carry only vertical constraints. The card row links its top to topBar.bottom, the item column links its top and bottom and fills the height between them, and the footer links its bottom to parent.bottom with a 21dp margin. Nothing here says anything about width.

Without a horizontal constraint, each of these elements uses the default width, which follows its content up to the width of the parent. The components probably ask for the full available width, as rows and lists on a phone screen usually do, though that still has to be checked in each one. If they do, a window 1280dp wide gives rows 1280dp wide. The caller also has no way to correct this, because none of the parameters concerns layout.

A limit therefore has to enter as a value from the caller. I do not want to pick a fixed number in this file, because that would change how the screen looks on every wide device at once, and the right number depends on how the app arranges its windows. A caller that shows the profile next to another pane may want a different limit from one that shows it alone, or no limit at all.

Wrapping the whole ConstraintLayout in a width limit would be the shortest route, but it is the wrong one. The background sits on the same modifier as fillMaxSize, so limiting that element would also limit the painted area and leave bare strips at the sides. It would narrow the header as well, which should keep spanning the window. The limit belongs in the constraints of the three elements below the header.

Inside constrainAs this fits well. The item column already sets its height with Dimension.fillToConstraints, and the same dimension combined with atMost works for width. I link both horizontal edges to the parent with centerHorizontallyTo(parent) and set the width to fill that space up to the limit. Both parts are needed: the links give the width something to fill, and they centre the element when the limit makes it narrower than the window. Three elements need the same two statements, so a small private extension on ConstrainScope, limitWidth, holds them once.

The signature needs some care. Today goBack is the last parameter and is a function type, so a call may pass it as a trailing lambda. A new defaulted parameter after goBack would break such a call, and one placed before goBack would break a call that passes everything by position. I therefore keep the five-parameter ProfileScreen exactly as it is declared and let it delegate to an overload that also takes maxContentWidth. Both existing call styles keep compiling, and goBack remains last in the new overload too.

The delegating function passes Dp.Unspecified, and limitWidth then does nothing. That matters because adding the horizontal links and the fill width unconditionally would not be neutral: an element narrower than the window would be stretched to the window's width. With the condition in place, an existing call produces the same vertical constraints as now and no horizontal ones. Dp.Infinity is a natural way for a caller to say that there is no limit, so I treat it like Unspecified instead of handing an infinite size to atMost.

Two windows show the difference. Take a 1280dp window and an item column that asks for all the width it can have. Today the column is 1280dp wide and starts at the left edge. With a limit of 600dp it becomes 600dp wide with 340dp free on each side, and the card row and footer line up with it. In a 411dp window with the same limit, the space between the parent's edges is smaller than 600dp, so all three elements are 411dp wide and no side space appears.

The vertical layout stays independent of this. The column's height still comes from section.bottom and footer.top, and the footer keeps its 21dp margin. The card row's padding of 84dp applies to the top only, so it takes nothing from the limited width. One indirect effect is possible: a narrower row may wrap its text and grow taller, in which case the item column gets less height through the links it already has. That is the behaviour I want.

When a limit is given, an element is measured at exactly the resolved width, even if its content would be narrower. For the card row and the list that is plainly right. For the footer it means that the logout control gets the full column width to place itself in, so its appearance with a limit should be looked at once on a wide preview. Calls without a limit are not affected by this.

A UI test should compose the screen in a fixed 1280dp container with a 600dp limit, and check that the card row, the list and the footer are each 600dp wide and start at 340dp. A second case at 411dp should find them as wide as the container. A third should compare the five-parameter call with calls that pass Dp.Unspecified and Dp.Infinity, and expect equal bounds for all three. It is also worth keeping one call with goBack as a trailing lambda in the tests, so that a later change to the parameter order shows up at compile time.

@@ -3,6 +3,8 @@
  * the top, the card row sits under it, the item column fills the space between the card row and
  * the footer, and the logout footer is pinned near the bottom. Null strings in the state are shown
  * as empty text. Click indexes are turned back into list items before they reach the caller.
+ * On wide windows the caller can limit the width of everything below the header, which is then
+ * centred.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.profile
 
@@ -12,9 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.sysabex.android.ccsimobile.redesign.ui.profile.component.CardRow
 import com.sysabex.android.ccsimobile.redesign.ui.profile.component.Header
 import com.sysabex.android.ccsimobile.redesign.ui.profile.component.ItemColumn
@@ -28,6 +35,31 @@
 @Composable
 fun ProfileScreen(
     uiState: ProfileUiState,
+    onLogout: () -> Unit,
+    onItemClicked: (Any?) -> Unit,
+    showBottomSheet: () -> Unit,
+    goBack: () -> Unit
+) {
+    ProfileScreen(
+        uiState = uiState,
+        maxContentWidth = Dp.Unspecified,
+        onLogout = onLogout,
+        onItemClicked = onItemClicked,
+        showBottomSheet = showBottomSheet,
+        goBack = goBack
+    )
+}
+
+/**
+ * Same screen with a limit on the width of the card row, the item column and the logout footer.
+ * They are centred and at most maxContentWidth wide, and they fill a window that is narrower than
+ * that. The header and the background are not limited. Dp.Unspecified and Dp.Infinity both mean
+ * that there is no limit.
+ */
+@Composable
+fun ProfileScreen(
+    uiState: ProfileUiState,
+    maxContentWidth: Dp,
     onLogout: () -> Unit,
     onItemClicked: (Any?) -> Unit,
     showBottomSheet: () -> Unit,
@@ -63,6 +95,7 @@
                 .constrainAs(section) {
                     // Below the header, so the cards leave its name, company and arrow in sight.
                     top.linkTo(topBar.bottom)
+                    limitWidth(maxContentWidth)
                 }
                 .padding(top = 84.dp),
             itemList = uiState.boxList,
@@ -78,6 +111,7 @@
                     // The column's height comes from its two constraints. It shrinks or grows so
                     // its bottom stays 24dp above the footer's top.
                     height = Dimension.fillToConstraints
+                    limitWidth(maxContentWidth)
                 },
             itemList = uiState.rowList,
             onItemClicked = { index -> onItemClicked(uiState.rowList.getOrNull(index)) },
@@ -90,9 +124,21 @@
                     // The footer is placed 21dp above the parent's bottom, and the item column's
                     // height depends on this position.
                     bottom.linkTo(parent.bottom, 21.dp)
+                    limitWidth(maxContentWidth)
                 },
             onLogout = { onLogout() },
             title = uiState.logoutButtonTitle ?: "",
         )
     }
 }
+
+/**
+ * Centres the element in the parent and lets it fill the parent's width up to maxWidth.
+ */
+private fun ConstrainScope.limitWidth(maxWidth: Dp) {
+    // Without a limit no horizontal constraint is set, so the element keeps the width it asks for.
+    if (maxWidth.isSpecified && maxWidth.isFinite) {
+        centerHorizontallyTo(parent)
+        width = Dimension.fillToConstraints.atMost(maxWidth)
+    }
+}
